When a parcel carries the same array field more than once, reading a TransferPayload keeps only the last occurrence and silently drops every entry that came before it. A later occurrence holding a null array even wipes out entries already read. Nothing signals the loss. For the list fields, ids 4 to 11, all entries from all occurrences should reach the payload in the order they stand in the parcel, and a null occurrence should add nothing. Ids 2 and 3 hold a single value and keep their last-occurrence rule. Parcels with no repeated id must read exactly as before.

The loop reads one field header at a time and switches on the field id. Each case assigns the reader's result straight to a local variable, so whatever that variable held is gone. The comment above the switch says so openly: a repeated id overwrites the earlier value and the last occurrence wins. For a single value that is a sensible rule. For a list it means losing data, because the earlier entries are not an older version of the later ones; they are simply other entries.

The fields fall into two groups by the reader they use. Id 2 is read with createString and id 3 with createByteArray, so each yields one value: a string and one blob of bytes. Ids 4, 5, 6, 7, 9 and 11 use createByteArrayArray, and ids 8 and 10 use createIntArray. Those eight are lists, and they are the ones where overwriting hurts. I leave 2 and 3 alone, since gluing two blobs or two strings together would invent a value that nobody wrote.

Take a parcel in which id 8 appears twice, first with {1, 2} and then with {3}. Under the present lines field8 becomes {1, 2} and then {3}, so the payload gets {3} and the first two numbers vanish. With the new lines the second occurrence is appended and field8 ends as {1, 2, 3}. The same goes for id 4 with one byte array A followed by an occurrence holding B and C: today field4 ends as B, C; afterwards it is A, B, C.

The null case is worse today. If id 8 appears with {1, 2} and then again with a null array, field8 ends as null, which cannot be told apart from a parcel that never carried the id. In the new code a null tail returns the head untouched, so {1, 2} survives. An empty array as a second occurrence likewise adds no entries. If every occurrence is null, the result is still null, because a null head returns the tail as it is.

I considered rejecting a repeated id instead. The reader is already strict in one respect, since it checks that reading stops exactly at the end of the object. But throwing would turn a parcel that reads today into a failure, and that seems too harsh when the missing entries are right there in the parcel and can be kept. Keeping the first occurrence instead of the last would only move the loss to the other end. Joining in parcel order is the one option that loses nothing and needs no guess about which occurrence matters.

For the joining itself I want two small private static overloads of one helper, one for byte[][] and one for int[]. Collecting into a growing list and converting at the end would touch every declaration and the constructor call, and would need extra care to keep null and empty apart. The helper avoids that: when the head is null it hands back the very array the reader produced, with no copy. So a field that occurs once gives the same array as now, including an empty one, and field11, which starts as null, stays null when its id is absent. Repeated copying is quadratic if one field is split into very many occurrences, but I expect repeats to be rare, so I accept that.

Joining copies only the outer array for the byte[][] fields; the inner byte arrays are shared with what the reader created, and null inner entries pass through as they are. That is fine because those arrays come fresh out of the parcel and nothing in these cases holds on to them. Argument order matters too: the current variable is the head and the newly read array the tail, which is what preserves the order in the parcel.

What I cannot settle from here is whether some of these lists are meant to run parallel to each other, entry by entry. If they are, joining each one in order still lines them up as long as the writer splits them consistently, whereas overwriting would not if only one of them is repeated. The writing side probably emits each id once, in which case nothing changes for it; that still has to be checked. The format itself stays as it is, since only the reading of repeats differs.

The two comments that describe storing a result need to follow, or they would state the old rule. A test should write a parcel with id 4 and id 8 each occurring twice and check contents and order, then one with a null second occurrence, and one where ids 2 and 3 repeat, to pin that their last value still wins. A plain parcel with each id once, including an empty array, should read as it does now.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a TransferPayload from a parcel written in the SafeParcel format. validateObjectHeader
  * reads the object header and yields the end position; the loop then reads one field header at a
- * time, routes it by field id to the matching reader and stores the result, and ensureAtEnd checks
- * that reading stopped exactly at that end.
+ * time, routes it by field id to the matching reader and stores the result, list fields being added
+ * to what was read before, and ensureAtEnd checks that reading stopped exactly at that end.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.Arrays;
 
 public final class TransferPayloadCreator implements Parcelable.Creator {
     @Override
@@ -29,7 +31,9 @@
         byte[][] field11 = null;
         while (source.dataPosition() < validate) {
             int headerDataPosition = SafeParcelReader.readHeader(source);
-            // A repeated id overwrites the earlier value, so the last occurrence wins.
+            // Ids 2 and 3 hold one value each, so their last occurrence wins. Ids 4 to 11 hold
+            // lists: each further occurrence adds its entries after the earlier ones, and one
+            // that carries a null array adds nothing.
             switch (SafeParcelReader.getFieldId(headerDataPosition)) {
                 case 2:
                     field2 = SafeParcelReader.createString(source, headerDataPosition);
@@ -38,28 +42,28 @@
                     field3 = SafeParcelReader.createByteArray(source, headerDataPosition);
                     continue;
                 case 4:
-                    field4 = SafeParcelReader.createByteArrayArray(source, headerDataPosition);
+                    field4 = append(field4, SafeParcelReader.createByteArrayArray(source, headerDataPosition));
                     continue;
                 case 5:
-                    field5 = SafeParcelReader.createByteArrayArray(source, headerDataPosition);
+                    field5 = append(field5, SafeParcelReader.createByteArrayArray(source, headerDataPosition));
                     continue;
                 case 6:
-                    field6 = SafeParcelReader.createByteArrayArray(source, headerDataPosition);
+                    field6 = append(field6, SafeParcelReader.createByteArrayArray(source, headerDataPosition));
                     continue;
                 case 7:
-                    field7 = SafeParcelReader.createByteArrayArray(source, headerDataPosition);
+                    field7 = append(field7, SafeParcelReader.createByteArrayArray(source, headerDataPosition));
                     continue;
                 case 8:
-                    field8 = SafeParcelReader.createIntArray(source, headerDataPosition);
+                    field8 = append(field8, SafeParcelReader.createIntArray(source, headerDataPosition));
                     continue;
                 case 9:
-                    field9 = SafeParcelReader.createByteArrayArray(source, headerDataPosition);
+                    field9 = append(field9, SafeParcelReader.createByteArrayArray(source, headerDataPosition));
                     continue;
                 case 10:
-                    field10 = SafeParcelReader.createIntArray(source, headerDataPosition);
+                    field10 = append(field10, SafeParcelReader.createIntArray(source, headerDataPosition));
                     continue;
                 case 11:
-                    field11 = SafeParcelReader.createByteArrayArray(source, headerDataPosition);
+                    field11 = append(field11, SafeParcelReader.createByteArrayArray(source, headerDataPosition));
                     continue;
                 default:
                     // Unknown ids, including 1 and anything above 11, are skipped using the size
@@ -77,4 +81,30 @@
         // Returns a typed array so callers receive TransferPayload[] rather than Object[].
         return new TransferPayload[size];
     }
+
+    // Joins two occurrences of a list field in parcel order. If either is null the other is
+    // returned as it is, so a field that occurs once keeps the array the reader created.
+    private static byte[][] append(byte[][] head, byte[][] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        byte[][] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static int[] append(int[] head, int[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
